Saving or sharing a poster on the invite screen keeps its working state in fields of the fragment, so two button presses can mix. If a second poster is shared before the first share reports success, the first success deletes the second poster's file and leaves its own in the Pictures folder. A run still working can also pick up the other press's poster, picture or save/share choice. Each press should finish with exactly what was selected when it was made. getBitmap must stay callable as a plain save of its link, but need not return an earlier picture.

The save and share flow is a chain of asynchronous steps, and today the steps talk to each other through fields of the fragment. onClick writes isShare and mSHARE_MEDIA, saveImage writes mPath, the worker in getBitmap writes mCreatedBitmap and mMergeBitmap, and realSaveImage writes mLocalPicPath. Every later step then reads whatever those fields hold at the moment it runs. That is only correct if no second press happens before the last step of the first press is over.

The clearest place where this breaks is the share callback. onResult checks mLocalPicPath and deletes that file, but it runs only when the share client reports success, which is long after realSaveImage has posted the dismissal of the loading dialog. Nothing in the fragment then stops the user from choosing another poster and pressing a share button again.

Take two shares in a row. The first run writes a file I call first.png and sets mLocalPicPath to its path. Before its callback arrives, the second run writes second.jpg and sets the same field to that path. When the first success comes in, the present lines delete second.jpg. When the second success comes in, isFileExist finds nothing at that path and nothing more is deleted, so first.png stays in the public Pictures folder. The intent stated in onResult, that sharing leaves no picture behind, fails for one file, and the other goes too early.

The same weakness runs through the earlier steps. If a save is still downloading when a share is pressed, isShare flips from false to true, and the run that began as a save ends in shareToWeChat instead of the toast. mPath is replaced too, so the first picture can be written under a name and an extension derived from the second URL. Whether this overlap can occur in practice depends on whether the loading dialog can be dismissed while work is running, which still has to be checked. The callback case does not depend on it.

mergeBitmap has a quieter form of the problem. It takes background and foreground as parameters, sizes the new bitmap from background, and then computes the position of the QR code from mCreatedBitmap and mCodeBitmap. With density 2, a 720x1280 poster and a 114px code, the right answer is left 596 and top 1156. If another run has meanwhile stored a 1080x1920 poster in mCreatedBitmap, the left edge becomes 1080-114-10 = 956, which lies outside a 720px canvas, so the saved poster carries no code at all. Computing from the parameters gives 596 and 1156 whatever else is going on.

What I want is for the state of one press to belong to that press. I introduce a small private class, PosterJob, with the poster URL and the platform fixed at construction, plus the merged bitmap and the local path that are filled in on the way. saveImage creates one and every following step receives it as an argument. Two runs then have two objects, and neither can reach the other's values.

The platform can carry the save or share decision alone. At present the save button sets isShare to false and mSHARE_MEDIA to null, while both share buttons set isShare to true with a real platform, so the two fields always agree. A null platform therefore means save only, and an isShare method on the job answers the question where the code asks it. That removes a pair of values that had to be kept in step by hand.

I considered blocking a second press with a busy flag. It would be shorter, but it needs a reliable moment to clear, and the chain has many ends: a bad URL, an IOException, a failed decode, a denied permission, the settings dialog, and the four share callbacks, of which perhaps none arrives if the user never comes back from the share client. One missed end would leave the buttons dead. Copying the fields into locals at the top of each step does not help either, because the value may already be wrong when the step begins.

The public method getBitmap needs some care. Its name suggests a loader, but it starts a thread and immediately returns the field mCreatedBitmap, which is normally null on the first press and a leftover from an earlier press afterwards. The activity that hosts this fragment obtains it through newInstance, and I know of no use of getBitmap there, but since the method is public I keep its name and signature. It becomes a thin entry that starts a save-only job for the given link and returns null, because no finished picture can exist at that point. The work itself moves to createPoster, which takes the job.

Within createPoster the order of events stays as it is. A malformed URL or an IOException closes the loading dialog through dismissLoadingOnUiThread, a failed decode leaves the merged bitmap null, and a detached fragment ends the run before the permission check. requestPermission then tests job.mergedBitmap and shows the same save-failed toast. The decoded poster itself becomes a local variable, since no step after the merge needs it.

Threading deserves a thought, because the job is written on the worker and sometimes read on the main thread. mergedBitmap is assigned before requestPermission is called, and the later reads happen either on that same worker or in work handed over through runOnUiThread or the permission grant callback. localPicPath is assigned on the main thread, right before shareToWeChat, and the share callback reads it afterwards. So plain fields are sufficient and I see no need for volatile or locking.

There is a small gain in memory as well. mMergeBitmap and mCreatedBitmap keep the last poster and the last composite reachable for as long as the fragment lives. With the job, both can be collected once the run is over and the share library lets go of its listener and image.

Two things I leave alone on purpose. The loading dialog remains a single dialog for the whole fragment, so if two runs ever overlap, the first to finish still closes it for both; that is cosmetic and does not affect which file or platform is used. A cancelled or failed share still keeps its local copy, because onCancel and onError do nothing today. The QR bitmap, the poster list and the selected index also stay fields, since they describe the screen and not one press. The comment at the head of the class describes the old hand-over through fields and has to say the new thing.

A test should pin down the callback case first: start two shares with different posters, hold back both callbacks, deliver the first success and check that only the first file is gone, then deliver the second and check that the other one goes too. A second case should start a save, press a share button before the download ends, and check that the save finishes with the toast and under a name built from its own URL. For mergeBitmap, a 720x1280 background with a 114px foreground at density 2 should place the code at 596 and 1156. A single press of each of the three buttons should behave as it does now.

@@ -5,9 +5,10 @@
  * one of the two WeChat targets downloads the selected poster and stamps the QR code into its
  * bottom-right corner. The merged image is then written to the public Pictures folder after the
  * storage permission check, and the user either sees a toast or gets the Umeng share sheet. The
- * steps hand results to each other through fields (mCodeBitmap, mSharePics,
- * mCurrentSelectPosition, mMergeBitmap, isShare, mSHARE_MEDIA), so each step relies on the one
- * before it having stored its value.
+ * loading steps hand results to each other through fields (mCodeBitmap, mSharePics,
+ * mCurrentSelectPosition), so each of them relies on the one before it having stored its value.
+ * The save and share steps pass a PosterJob along instead, which holds everything that belongs to
+ * a single button press, so that two presses never read each other's state.
  */
 package com.valvador.shixue.main.modules.mine.extension_center.fragment;
 
@@ -91,18 +92,7 @@
      */
     private Bitmap mCodeBitmap;
     private CardPageViewAdapter mCardPageViewAdapter;
-    /**
-     * URL of the poster being saved, kept so realSaveImage can derive the file extension and the
-     * name prefix.
-     */
-    private String mPath;
-    private Bitmap mCreatedBitmap;
     private DictTypePresenter mDictTypePresenter;
-    /**
-     * Poster plus QR code composite; null means the download or decode failed, and
-     * requestPermission stops there.
-     */
-    private Bitmap mMergeBitmap;
 
     /**
      * Arguments are an empty Bundle; the fragment reads nothing from it.
@@ -332,43 +322,66 @@
 
     @Override
     public void onClick(View view) {
-        // All three buttons go through saveImage; they differ only in the two fields set first,
-        // which realSaveImage reads later on the worker thread.
+        // All three buttons go through saveImage; they differ only in the platform they pass,
+        // which travels with the job started for that press.
         switch (view.getId()) {
             //保存
             case R.id.save_img:
                 //将图片转成bitmap并保存至相册
-                isShare = false;
-                // A null platform together with isShare false means the file is only saved and a
-                // toast shows where it went.
-                mSHARE_MEDIA = null;
-                saveImage();
+                // A null platform means the file is only saved and a toast shows where it went.
+                saveImage(null);
                 break;
             //分享微信好友
             case R.id.share_wx:
-                isShare = true;
-                mSHARE_MEDIA = SHARE_MEDIA.WEIXIN;
-                saveImage();
+                saveImage(SHARE_MEDIA.WEIXIN);
                 break;
             //分享到微信朋友圈
             case R.id.share_wx_ciecle:
-                isShare = true;
-                mSHARE_MEDIA = SHARE_MEDIA.WEIXIN_CIRCLE;
-                saveImage();
+                saveImage(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
     }
 
     /**
-     * Target platform chosen by the last button press; it is read only when isShare is true.
-     */
-    private SHARE_MEDIA mSHARE_MEDIA;
-    /**
-     * Decides whether realSaveImage ends with a toast (false) or with shareToWeChat (true).
-     */
-    private boolean isShare;
-
-    private void shareToWeChat() {
+     * State of one button press on its way through download, merge, permission check, saving and
+     * sharing. Every press gets its own instance, so a later press cannot change the poster, the
+     * target or the file of one that is still running.
+     */
+    private static class PosterJob {
+        /**
+         * URL of the selected poster; realSaveImage also derives the file extension and the name
+         * prefix from it.
+         */
+        final String posterUrl;
+        /**
+         * Target platform of the share, or null when the poster is only saved.
+         */
+        final SHARE_MEDIA platform;
+        /**
+         * Poster plus QR code composite; null means the decode failed, and requestPermission
+         * stops there.
+         */
+        Bitmap mergedBitmap;
+        /**
+         * Path of the file saved for sharing, set just before shareToWeChat so that the share
+         * callback can delete exactly this file.
+         */
+        String localPicPath;
+
+        PosterJob(String posterUrl, SHARE_MEDIA platform) {
+            this.posterUrl = posterUrl;
+            this.platform = platform;
+        }
+
+        /**
+         * Decides whether realSaveImage ends with a toast (false) or with shareToWeChat (true).
+         */
+        boolean isShare() {
+            return null != platform;
+        }
+    }
+
+    private void shareToWeChat(PosterJob job) {
         // The install check always uses the WeChat platform, because both share buttons target the
         // WeChat client.
         boolean appInstall = UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN);
@@ -378,15 +391,15 @@
             TDevice.gotoMarket2(getActivity(), "com.tencent.mm");
             return;
         }
-        goToShare(mSHARE_MEDIA);
-    }
-
-    private void goToShare(SHARE_MEDIA mSHARE_MEDIA) {
+        goToShare(job);
+    }
+
+    private void goToShare(final PosterJob job) {
         // Shares the in-memory merged bitmap, not the saved file; the file is only removed after a
         // successful share.
-        if (null != mMergeBitmap) {
-            new ShareAction(getActivity()).setPlatform(mSHARE_MEDIA)
-                    .withMedia(new UMImage(getActivity(), mMergeBitmap))
+        if (null != job.mergedBitmap) {
+            new ShareAction(getActivity()).setPlatform(job.platform)
+                    .withMedia(new UMImage(getActivity(), job.mergedBitmap))
                     .setCallback(new UMShareListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
@@ -396,8 +409,8 @@
                 public void onResult(SHARE_MEDIA share_media) {
                     // After a successful share, the local copy written by realSaveImage is
                     // deleted, so sharing leaves no picture in the gallery folder.
-                    if (FileUtil.isFileExist(mLocalPicPath)) {
-                        FileUtil.delete(new File(mLocalPicPath));
+                    if (FileUtil.isFileExist(job.localPicPath)) {
+                        FileUtil.delete(new File(job.localPicPath));
                     }
                 }
 
@@ -416,33 +429,40 @@
     }
 
     /**
-     * Path of the file saved for sharing, set just before shareToWeChat so onResult can delete it.
-     */
-    private String mLocalPicPath;
-    /**
      * 将图片转成bitmap并保存至相册
-     */
-    private void saveImage() {
+     * @param platform 分享平台，为null时仅保存
+     */
+    private void saveImage(SHARE_MEDIA platform) {
         // With no posters loaded, there is nothing to save and no dialog is shown.
         if (CollectionUtil.isEmpty(mSharePics)) {
             return;
         }
         // The selected index comes from the pager listener and defaults to 0, the first poster.
-        mPath = mSharePics.get(mCurrentSelectPosition);
-        if (TextUtils.isEmpty(mPath)) {
+        String posterUrl = mSharePics.get(mCurrentSelectPosition);
+        if (TextUtils.isEmpty(posterUrl)) {
             return;
         }
         showDefaultLoadingDialog(getString(R.string.pic_crate));
-        // The real work continues asynchronously inside getBitmap's thread, which ends in
-        // requestPermission; the assignment here only stores whatever getBitmap returns at once.
-        mCreatedBitmap = getBitmap(mPath);
-    }
-
-    /**
-     * 根据传入图片链接加载bitmap
+        // The real work continues asynchronously inside createPoster's thread, which ends in
+        // requestPermission.
+        createPoster(new PosterJob(posterUrl, platform));
+    }
+
+    /**
+     * 根据传入图片链接加载bitmap并保存至相册，不分享
      * @param path  图片链接
+     * @return 始终为null，bitmap在工作线程中生成
      */
     public Bitmap getBitmap(final String path){
+        createPoster(new PosterJob(path, null));
+        return null;
+    }
+
+    /**
+     * 下载海报并与二维码合成，然后检查存储权限
+     * @param job  本次点击对应的任务
+     */
+    private void createPoster(final PosterJob job) {
         // Download, decode, merge and the permission check all run on this worker thread; each
         // failure path closes the loading dialog on the UI thread.
         new Thread(new Runnable() {
@@ -450,7 +470,7 @@
             public void run() {
                 URL url = null;
                 try {
-                    url = new URL(path);
+                    url = new URL(job.posterUrl);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     dismissLoadingOnUiThread();
@@ -461,30 +481,27 @@
                     conn.setDoInput(true);
                     conn.connect();
                     InputStream is = conn.getInputStream();
-                    // decodeStream gives null for data it cannot decode; that null is caught on
-                    // the next line, and the user then sees the save-failed toast in
+                    // decodeStream gives null for data it cannot decode; that null is caught
+                    // before the merge, and the user then sees the save-failed toast in
                     // requestPermission.
-                    mCreatedBitmap= BitmapFactory.decodeStream(is);
+                    Bitmap poster = BitmapFactory.decodeStream(is);
                     is.close();
 
-                    // The merge is skipped when decoding failed, leaving mMergeBitmap null as the
+                    // The merge is skipped when decoding failed, leaving mergedBitmap null as the
                     // failure signal.
-                    mMergeBitmap = null == mCreatedBitmap ? null : mergeBitmap(mCreatedBitmap, mCodeBitmap);
+                    job.mergedBitmap = null == poster ? null : mergeBitmap(poster, mCodeBitmap);
                     // A detached fragment has no activity for the UI posts that follow, so the
                     // chain stops here quietly.
                     if (null == getActivity()) {
                         return;
                     }
-                    requestPermission();
+                    requestPermission(job);
                 } catch (IOException e) {
                     e.printStackTrace();
                     dismissLoadingOnUiThread();
                 }
             }
         }).start();
-        // Returns the field's value at the moment the thread is started; the downloaded bitmap
-        // itself is stored into the fields by the thread.
-        return mCreatedBitmap;
     }
 
     /**
@@ -498,10 +515,10 @@
         }
     }
 
-    private void requestPermission() {
-        // A null merge means the download or decode failed; the user gets the save-failed toast
-        // and the dialog closes.
-        if (mMergeBitmap == null) {
+    private void requestPermission(final PosterJob job) {
+        // A null merge means the decode failed; the user gets the save-failed toast and the
+        // dialog closes.
+        if (job.mergedBitmap == null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -514,7 +531,7 @@
         // If the permission is already granted, realSaveImage runs on the calling worker thread;
         // otherwise it runs from the grant callback.
         if (AndPermission.hasPermissions(getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
-            realSaveImage();
+            realSaveImage(job);
         } else {
             // Asks for the storage write permission at runtime; only a grant continues to
             // realSaveImage.
@@ -524,7 +541,7 @@
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            realSaveImage();
+                            realSaveImage(job);
                         }
                     })
                     .onDenied(new Action<List<String>>() {
@@ -580,10 +597,10 @@
      *
      * 将合成的bitmap保存为图片文件
      */
-    private void realSaveImage() {
-        // Captured from the poster URL chosen in saveImage; used for the extension and for the
-        // name prefix.
-        final String path = mPath;
+    private void realSaveImage(final PosterJob job) {
+        // The poster URL this job was started with; used for the extension and for the name
+        // prefix.
+        final String path = job.posterUrl;
         String extension;
         if (StringUtils.isWebUrlString(path)) {
             extension = MimeTypeMap.getFileExtensionFromUrl(path);
@@ -607,7 +624,7 @@
             fos = new FileOutputStream(filePath);
             // Quality 100; PNG ignores the quality value, while JPEG uses it as its highest
             // setting.
-            mMergeBitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
+            job.mergedBitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
             // The media scan broadcast and the follow-up UI work must run on the UI thread,
             // because this method may run on the worker thread.
             getActivity().runOnUiThread(new Runnable() {
@@ -619,13 +636,13 @@
                     Uri uri = Uri.fromFile(file);
                     intent.setData(uri);
                     getActivity().sendBroadcast(intent);
-                    if (!isShare) {
+                    if (!job.isShare()) {
                         ToastHelper.showToast(getActivity(), "图片已保存至" + publicFile.getAbsolutePath() + "文件夹");
                     } else {
                         // Remembers the saved file's path so the share callback can delete it
                         // after a successful share.
-                        mLocalPicPath = uri.getPath();
-                        shareToWeChat();
+                        job.localPicPath = uri.getPath();
+                        shareToWeChat(job);
                     }
                 }
             });
@@ -637,7 +654,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isShare) {
+                    if (!job.isShare()) {
                         ToastHelper.showToast(getActivity(), "图片保存失败！");
                     }
                     dismissDefaultLoadingDialog();
@@ -679,7 +696,7 @@
         canvas.drawBitmap(background, matrix, null);
         // The QR code sits 5dp in from the bottom-right corner. At density 2, a 720x1280 poster
         // and a 114px code give left 720-114-10 = 596 and top 1280-114-10 = 1156.
-        canvas.drawBitmap(foreground, mCreatedBitmap.getWidth() - mCodeBitmap.getWidth() - TDevice.dip2px(5), mCreatedBitmap.getHeight() - mCodeBitmap.getHeight() - TDevice.dip2px(5), null);
+        canvas.drawBitmap(foreground, width - foreground.getWidth() - TDevice.dip2px(5), height - foreground.getHeight() - TDevice.dip2px(5), null);
         return newmap;
     }
 
